The app-open load callback is harder to follow than its job requires. Both handlers copy the params field into a local that shadows it. The failure path bumps the retry index through a separately named temporary and builds the next load call inline. The reset to the first unit id is written out in two places. Simplify it without changing which ids load, what gets logged or what the provider hears.

The callback walks the unit ids held in one shared LoadParams. On success, onAdLoaded sets params.retriedTimes back to 0 and passes the ad to params.callback. On failure, onAdFailedToLoad increments retriedTimes through a temporary called n_retriedTimes and writes it back. If the new index is still below adUnitIds.length, it calls AppOpenAd.load inline for that id with a fresh AppOpenLoadCallback. Otherwise it resets retriedTimes to 0 and forwards the error. Both methods declare a local params set to this.params. That local shadows the final field for no reason and makes a reader check whether the two could differ. They cannot, since the field is final.

I want each handler to read as its intent. The shadowing locals go, and the handlers use the field directly. The read, add and write-back becomes a single pre-increment into a local named nextIndex, which is what the value is. The reset to the first id becomes one small private method, so success and final failure visibly do the same thing. The inline load becomes a private method that takes the index, which keeps the branch in onAdFailedToLoad to a log line, a call and a return. The provider probably starts the first load with a new AppOpenLoadCallback(params) in much the same shape, but I am leaving that file alone. Pulling a shared loader into the provider would reach outside this class.

I considered going further and having the failure branch hand back a boolean from a "try next" helper. That hides the bound check, though, and the explanatory comment about two ids is written against exactly that comparison. So the comparison stays in place, and the comment stays true because nextIndex takes the value n_retriedTimes used to have.

Behaviour has to be identical, so order matters. In onAdLoaded the reset still happens before params.callback.onAdLoaded. In the final-failure path the reset still happens before params.callback.onAdFailedToLoad. The debug text "Load next line item, index: " still gets the same number. The info message and the error log are untouched. The pre-increment writes params.retriedTimes before the comparison, just as the old code stored n_retriedTimes before testing it.

Take ids [a, b]. A failure on a moves retriedTimes from 0 to 1. Since 1 < 2, it logs index 1 and loads b with a new callback on the same params, in both versions. A failure on b then moves it to 2. That is not below 2, so it logs "All line items tried and failed", resets to 0 and forwards b's error, again in both versions. With a single id [a], the first failure gives 1, which is not below 1, so the error goes straight to the provider. A test should pin exactly these: the loaded id sequence, retriedTimes being 0 after success and after final failure, and only the last error being forwarded.

@@ -24,9 +24,7 @@
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
         AdmobAppOpenProvider.LOG.debug("==> [LoadAppOpenAdCallback], onAppOpenAdLoaded");
 
-        AdmobAppOpenProvider.LoadParams params = this.params;
-        // Reset so the shared params point back at the first index.
-        params.retriedTimes = 0;
+        resetToFirstUnit();
         params.callback.onAdLoaded(appOpenAd);
     }
 
@@ -42,25 +40,33 @@
                         + msg,
                 null);
 
-        AdmobAppOpenProvider.LoadParams params = this.params;
-        int n_retriedTimes = params.retriedTimes + 1;
-        params.retriedTimes = n_retriedTimes;
+        int nextIndex = ++params.retriedTimes;
         // With two ids, the first failure sets the index to 1, which is below 2, so the second id
         // loads; the next failure sets it to 2 and falls through.
-        if (n_retriedTimes < params.adUnitIds.length) {
-            logger.debug("Load next line item, index: " + n_retriedTimes);
-            AppOpenAd.load(
-                    params.context,
-                    params.adUnitIds[n_retriedTimes],
-                    params.adRequest,
-                    params.orientation,
-                    new AppOpenLoadCallback(params));
+        if (nextIndex < params.adUnitIds.length) {
+            logger.debug("Load next line item, index: " + nextIndex);
+            loadUnitAt(nextIndex);
             return;
         }
 
         logger.info("All line items tried and failed");
-        params.retriedTimes = 0;
+        resetToFirstUnit();
         // Only the last id's error is forwarded; earlier errors are just logged.
         params.callback.onAdFailedToLoad(loadAdError);
     }
+
+    // Reset so the shared params point back at the first index.
+    private void resetToFirstUnit() {
+        params.retriedTimes = 0;
+    }
+
+    // Loads the id at index with a new callback that shares the same params.
+    private void loadUnitAt(int index) {
+        AppOpenAd.load(
+                params.context,
+                params.adUnitIds[index],
+                params.adRequest,
+                params.orientation,
+                new AppOpenLoadCallback(params));
+    }
 }
